Notification target selection does not follow the standard filtering rules, in three ways. First, a target whose params have no filter profile never receives anything, though an unfiltered target should receive every notification. Second, a v1 trap is filtered only on its enterprise OID, so a filter on the standard trap OIDs (for example linkDown) never selects the v1 form of that trap. Third, a notify entry whose tag matches no targets can inherit the previous entry's selected targets, which then get the notification again, with the wrong notify type. Selection should behave correctly in all three cases.

Today sendNotification walks the notify table. For each entry it takes the tag, asks the target address table for matching entries, and for each target looks up a filter profile by the params name. Only when a profile exists and has filter entries does the target get a chance to be added to finalTargetEntries. A target whose params name has no profile falls through the `if(filterProfileEntry != null)` block and nothing happens to it. The comment above the tag lookup admits this: only targets with a profile go through filtering, and in practice the others are simply dropped. Under the notification filtering model, no profile means no filtering, so those targets should get every notification. As things stand, a manager configured without any filter tables receives nothing at all.

The second problem is which OID gets filtered. For a v1 pdu the loop uses `pdu.getEnterprise()`, and for v2 and v3 it uses `pdu.getTrapOID()`. A filter subtree is normally written against snmpTrapOID values, such as the snmpTraps prefix .1.3.6.1.6.3.1.1.5 for the generic traps. A v1 linkDown trap from enterprise .1.3.6.1.4.1.9 is checked only as .1.3.6.1.4.1.9, which does not fall under .1.3.6.1.6.3.1.1.5. So that filter, which selects the v2 linkDown, never selects the v1 one. The file already knows the mapping: convertV1TrapToV2Trap builds enterprise.0.specific for type 6 and indexes stdTrapOIDs for the generic types. What is missing is using that mapping when filtering.

The third problem is state. finalTargetEntries is a field. It gets a new Vector only inside `if(targetAddrEntryItr != null)`, while the put into finalEntries runs for every notify entry whenever the field is non-empty. Take entry A, whose tag selects two targets, followed by entry B, whose tag has no targets, so getMatchingTagEntries probably returns null. B then skips the reset, sees A's non-empty vector, and is put into finalEntries with the same two targets. Step 4 sends to them again, this time under B's notify type, which could turn a trap into an inform. The fix is to give every notify entry a fresh vector at the top of the loop and drop the allocation inside the if.

For the OIDs, I want one mapping function instead of two copies. I will pull the trap OID construction out of convertV1TrapToV2Trap into a private getV1TrapOID(SnmpPDU) that does exactly what the inline code did: enterprise plus ".0." plus the specific type for type 6, and stdTrapOIDs[trapType] otherwise. convertV1TrapToV2Trap then calls it. Its early `enterpriseOID` local becomes unused and goes away. Its behaviour is unchanged, including the exceptions it throws for a null enterprise or an out-of-range generic type, because the helper has no guards of its own.

The guards belong in the filtering path. A second helper, getFilterOIDs, returns a Vector of int arrays to check against the filters. For a v2 or v3 pdu it holds the trap OID's array when there is one. For a v1 pdu it holds the enterprise array when the enterprise is set. It also holds the mapped trap OID when the trap type is a valid generic type (0 up to stdTrapOIDs.length, exclusive), or when it is 6 and an enterprise exists. Any other case adds nothing, so filtering never calls the helper where it would throw.

I considered replacing the enterprise with the mapped OID for v1 instead of checking both. That would change results for any installation whose filters name an enterprise subtree to catch that vendor's generic traps: a v1 coldStart from .1.3.6.1.4.1.9 would stop matching .1.3.6.1.4.1.9. For enterprise-specific traps the mapped OID lies under the enterprise anyway, so both checks agree there. Checking both keeps every match that works today and adds the ones that were missing. One matching subtree was already enough to select a target, so an OR over the candidate OIDs fits the existing rule.

The OIDs depend only on the pdu, not on the notify entry. The old code recomputed `oid` on every pass of the outer loop and called `oid.toIntArray()` once per profiled target that has filter entries. I will compute the Vector once before the notify loop. The per-entry `SnmpOID oid` block goes away, and the inner check becomes a short loop over the candidates that stops at the first hit. The `last` bookkeeping is untouched and still records the longest matching subtree when `result` is true.

For the no-profile case I add an else branch to `if(filterProfileEntry != null)`. It logs through the same SnmpUtils.getString and debugPrintHigh pattern as its neighbours and adds the target to finalTargetEntries. A profile that exists but has no filter entries keeps its current meaning of "nothing selected"; I am not changing that rule. The comment above the tag lookup and the algorithm comment before sendNotification both need to state the new rule, so I will update both.

Here is a worked example. A v1 pdu has trap type 2, enterprise .1.3.6.1.4.1.9, and one target whose profile has a single filter with subtree .1.3.6.1.6.3.1.1.5. Today the filter sees only 1.3.6.1.4.1.9, `result` stays false, and the target is not selected. With the change the candidates are the enterprise array and the array for .1.3.6.1.6.3.1.1.5.3. The second falls under the subtree, assuming checkOIDSubTree is the usual prefix test, which is probably so. The target is selected, and Step 4 converts the pdu only if the target's MP model calls for it.

A second example: a v2 pdu with trap OID .1.3.6.1.4.1.9.0.5 and a target whose params name has no profile. Today finalTargetEntries stays empty for that entry and nothing is sent. Afterwards the else branch adds the target, and the send logic in Step 4 (community match for v1 and v2c, always for v3) decides as before.

Some edge cases shift slightly. A v1 pdu with no enterprise, or a v2 pdu with no trap OID, used to throw NullPointerException from toIntArray as soon as a profiled target with filter entries was reached. Now the candidate Vector is empty, so no filter matches and profiled targets are skipped. Unprofiled targets still receive the pdu, and Step 4 handles sending as it always did. A v1 pdu with a trap type such as 7 also used to reach filtering with only the enterprise. It still does, because the mapped OID is left out rather than indexing past the table.

Callers are unaffected in signature. SnmpAPI still constructs the module with no arguments, and SnmpSession still calls sendNotification(this, pdu) and gets back either the Vector of sent pdus or null. What they will notice is more deliveries: unprofiled targets, and v1 traps matched by trap-OID filters. They will also notice fewer duplicate deliveries when an entry's tag matches nothing. No stored table format and no public name changes.

A test should pin down several things. An unprofiled target receives a trap. A v1 generic trap is selected by a filter on its snmpTraps OID and still by a filter on its enterprise. A v1 enterprise-specific trap is selected by a filter on enterprise.0. Two notify entries, the second with a tag matching no targets, produce exactly one send per target of the first. convertV1TrapToV2Trap should still produce .1.3.6.1.4.1.9.0.5 as the second varbind for enterprise .1.3.6.1.4.1.9 with specific type 5.

@@ -99,7 +99,6 @@
 
     //converts SnmpV1Trap To V2Trap
     private SnmpPDU convertV1TrapToV2Trap(SnmpPDU pdu) {
-	SnmpOID enterpriseOID = pdu.getEnterprise();
 	SnmpOID sysUpTimeOID = new SnmpOID(".1.3.6.1.2.1.1.3.0");
 	if(pdu.getVariable(sysUpTimeOID) == null) {
 	    //uptime.
@@ -118,28 +117,53 @@
 	//snmpTrapOID
 	SnmpOID trapOID = new SnmpOID(".1.3.6.1.6.3.1.1.4.1.0");
 	if(pdu.getVariable(trapOID) == null) {
-	    SnmpOID trapVal = null;
+	    SnmpOID trapVal = getV1TrapOID(pdu);
+	    pdu.addVariableBinding(1,new SnmpVarBind(trapOID,trapVal));
+	}
+	return pdu;
+    }
+
+    //returns the snmpTrapOID that the given v1 trap maps to in the v2 form.
+    private SnmpOID getV1TrapOID(SnmpPDU pdu) {
+	int trapType = pdu.getTrapType();
+	//6 is the enterpriseSpecific trap type
+	if(trapType == 6) {
+	    // This builds the enterprise trap OID as enterprise + ".0." + specific type. For example,
+	    // enterprise .1.3.6.1.4.1.9 with specific type 5 gives .1.3.6.1.4.1.9.0.5.
+	    StringBuffer trap = new StringBuffer(pdu.getEnterprise().toString());
+	    trap.append(".");
+	    trap.append(0);
+	    trap.append(".");
+	    int specType = pdu.getSpecificType();
+	    trap.append(String.valueOf(specType));
+	    return new SnmpOID(trap.toString());
+	}
+	// The generic trap type is used directly as an array index. The values 0 to 5 map to
+	// coldStart through egpNeighborLoss in stdTrapOIDs order.
+	return new SnmpOID(stdTrapOIDs[trapType]);
+    }
+
+    //returns the OIDs, as int arrays, that the notify filters are checked against.
+    private Vector getFilterOIDs(SnmpPDU pdu) {
+	Vector oids = new Vector();
+	//version 0 is SNMPv1
+	if(pdu.getVersion() == 0) {
+	    SnmpOID enterpriseOID = pdu.getEnterprise();
+	    if(enterpriseOID != null) oids.addElement(enterpriseOID.toIntArray());
 	    int trapType = pdu.getTrapType();
-	    //6 is the enterpriseSpecific trap type
-	    if(trapType == 6) {
-		// This builds the enterprise trap OID as enterprise + ".0." + specific type. For example,
-		// enterprise .1.3.6.1.4.1.9 with specific type 5 gives .1.3.6.1.4.1.9.0.5.
-		StringBuffer trap = new StringBuffer(enterpriseOID.toString());
-		trap.append(".");
-		trap.append(0);
-		trap.append(".");
-		int specType = pdu.getSpecificType();
-		trap.append(String.valueOf(specType));
-		trapVal = new SnmpOID(trap.toString());
-	    }
-	    else {
-		// The generic trap type is used directly as an array index. The values 0 to 5 map to
-		// coldStart through egpNeighborLoss in stdTrapOIDs order.
-		trapVal = new SnmpOID(stdTrapOIDs[trapType]);
-	    }
-	    pdu.addVariableBinding(1,new SnmpVarBind(trapOID,trapVal));
-	}
-	return pdu;
+	    // A v1 trap is also checked against the trap OID it maps to in the v2 form, so a filter
+	    // on that OID selects the v1 trap too. A trap type outside 0 to 6, or an enterprise
+	    // specific trap without an enterprise, has no such OID.
+	    if((trapType >= 0 && trapType < stdTrapOIDs.length) || (trapType == 6 && enterpriseOID != null)) {
+		oids.addElement(getV1TrapOID(pdu).toIntArray());
+	    }
+	}
+	else {
+	    //the value of the second varbind, snmpTrapOID.0
+	    SnmpOID trapOID = pdu.getTrapOID();
+	    if(trapOID != null) oids.addElement(trapOID.toIntArray());
+	}
+	return oids;
     }
 
 
@@ -302,11 +326,13 @@
      if result != null then
      :	
      get all the entries from Filter corresponding to the profileName.
-     for the enterprise / trap oid of the PDU:
+     for the enterprise / trap oid of the PDU (a v1 trap also uses the trap oid it maps to):
      if any of the subTree corresponds with the pdu:
      prepare the list of final targetAddrEntries.
      endif
      goto step 2:
+     else
+     add the targetAddrEntry to the final targetAddrEntries unfiltered.
      endif
      Go to Step 3) and repeat the subSteps...if not null go to 4)
      4)) traverse through the final entries , send the pdu to finalentries.
@@ -323,10 +349,16 @@
 	Enumeration targetAddrEntryItr = null;
 	StringBuffer dbg = null;
 	SnmpAPI api = sess.getSnmpAPI();
+	// The OIDs the filters are checked against depend only on the pdu, so they are worked out
+	// once for all notify entries.
+	Vector filterOIDs = getFilterOIDs(pdu);
 	//Step 2
 	while(notifyItr.hasMoreElements()){
 	    entry = (SnmpNotifyEntry)notifyItr.nextElement();
 	    tag = entry.getNotifyTag();
+	    // Each notify entry starts with no selected targets, so an entry whose tag matches no
+	    // targets does not inherit the targets of the previous entry.
+	    finalTargetEntries = new Vector();
 	    //Step 3
 	    targetAddrEntryItr = null;
 	    //temp variables 
@@ -337,17 +369,8 @@
 	    Enumeration allFilterEntries = null;
 	    SnmpNotifyFilterEntry filterEntry = null;
 	    //ends here
-	    SnmpOID oid = null;
-	    //version 0 is SNMPv1
-	    if(pdu.getVersion() == 0){
-		oid = pdu.getEnterprise();
-	    }
-	    else {
-		//the value of the second varbind, snmpTrapOID.0
-		oid = pdu.getTrapOID();
-	    }
-	    // The notify entry's tag selects the target addresses. Only targets whose params have a
-	    // filter profile go through filtering below.
+	    // The notify entry's tag selects the target addresses. Targets whose params have a filter
+	    // profile go through filtering below; the others take every notification unfiltered.
 	    targetAddrEntryItr = api.getTargetAddrTable().getMatchingTagEntries(tag);
 	    //temp variables
 	    boolean finalClauseMatched = false;
@@ -362,7 +385,6 @@
 		dbg.append(new String(tag));
 		SnmpAPI.debugPrintHigh(dbg.toString());
 
-		finalTargetEntries = new Vector();
 		while(targetAddrEntryItr.hasMoreElements()) {
 		    targetAddrEntry = (SnmpTargetAddrEntry)targetAddrEntryItr.nextElement();
 		    //Step 3.1
@@ -388,13 +410,15 @@
 			    SnmpAPI.debugPrintHigh(dbg.toString());
 
 			    finalClauseMatched = false;
-			    int[] arr = oid.toIntArray();
 			    while(allFilterEntries.hasMoreElements()) {
 				//Step 3.4
 				boolean result = false;
 				filterEntry = (SnmpNotifyFilterEntry)allFilterEntries.nextElement();
-				// One matching filter subtree is enough to select the target.
-				result = filterEntry.checkOIDSubTree(arr);
+				// One matching filter subtree is enough to select the target. For a v1 trap
+				// either its enterprise or the trap OID it maps to may match.
+				for(int k = 0; k < filterOIDs.size() && !result; k++) {
+				    result = filterEntry.checkOIDSubTree((int[])filterOIDs.elementAt(k));
+				}
 				if(result == true) {
 				    finalClauseMatched = true;
 				    // This keeps the longest matching subtree seen for this notify entry.
@@ -414,6 +438,18 @@
 			    }
 
 			}
+		    }
+		    else {
+			//Step 3.6
+			// A target with no filter profile is not filtered, so every notification is sent
+			// to it.
+			dbg = new StringBuffer("\n");
+			dbg.append(SnmpUtils.getString("No entry found in SnmpNotifyFilterProfileTable with paramsName"));
+			dbg.append(" : ");
+			dbg.append(new String(paramsName));
+			SnmpAPI.debugPrintHigh(dbg.toString());
+
+			finalTargetEntries.addElement(targetAddrEntry);
 		    }
 		}
 	    }
